The favorites screen always opens on the video page, so other screens cannot send the user straight to their saved music or photos. Callers should be able to name the starting page through the launch intent. When the pages are rebuilt after the permission result, the page the user is on should stay selected.

Today initF builds a fresh list of Fragment_Video, Fragment_Music and Fragment_Photo, sets a new MyFragmentStateAdapter on viewPager and registers the page callback. Nothing ever calls setCurrentItem except onClick, so the screen always starts on page 0. The main screen opens it with a plain intent. initF also runs a second time from onPermissionsResult, and the new adapter probably puts the pager back on its first page. A user who has already tapped the music or photo tab while the permission dialog was pending would then be moved away from it.

I want a public int extra, EXTRA_PAGE, whose values follow the page order used throughout the class: video 0, music 1, photo 2. Callers have to use its name, so it is public and documented next to the list field. I considered passing the page into initF as a parameter, but that changes both call sites. initF can instead tell the two cases apart on its own. The list field is null before the first call and non-null afterwards. On the first build it reads the extra, defaulting to 0. On a rebuild it keeps viewPager.getCurrentItem(), which it reads before the adapter is replaced. I apply the page with setCurrentItem(page, false) after the callback is registered, so onPageSelected fires and the matching icon is checked, the same path onClick already uses.

Edge cases: the page is applied only when it is greater than 0 and less than list.size(). A missing extra or 0 keeps today's behaviour exactly, without an extra call. Negative or too-large values such as 5 are ignored, and the screen opens on video, which also fits the callback's switch leaving other positions alone. The existing callers pass no extra, so they still land on video. A test should start the activity with EXTRA_PAGE set to 2 and check that the current item is 2 and the photo icon is checked. It should also check that a missing extra gives item 0.

Example: an intent carrying EXTRA_PAGE 1 opens today on page 0 with the video icon checked. With the change it opens on page 1 with the music icon checked. Being on page 2 when onPermissionsResult runs currently probably drops the user back to page 0. With the change the rebuilt pager stays on 2.

@@ -41,9 +41,15 @@
     LinearLayout llPhoto;
     LinearLayout llMusic;
     /**
-     * Fragments shown by the pager, in page order; initF replaces this list on each call.
+     * Fragments shown by the pager, in page order; initF replaces this list on each call. It is
+     * null until the first call, which is when EXTRA_PAGE is read.
      */
     private List list;
+    /**
+     * Optional int extra choosing the page to open on: 0 video, 1 music, 2 photo. Values outside
+     * that range are ignored and the video page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
 
 
@@ -92,6 +98,8 @@
     private void initF() {
         // Adding in a different order would break the tab mapping in onClick and the icon switch,
         // because both hard-code these positions.
+        // First build honours the launch extra; later rebuilds keep the page the user is on.
+        int page = list == null ? getIntent().getIntExtra(EXTRA_PAGE, 0) : viewPager.getCurrentItem();
         list = new ArrayList();
         list.add(new Fragment_Video());
         list.add(new Fragment_Music());
@@ -101,6 +109,10 @@
         viewPager.setAdapter(new MyFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), list));
         // Registered on every initF call, so each rebuild adds another callback.
         viewPager.registerOnPageChangeCallback(PagerChangeListener());
+        // Set after the callback is registered so the matching tab icon is checked.
+        if (page > 0 && page < list.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
